The date picker reads optional min-date and max-date bounds, but only the Today button and answer validation respect them. The month and year arrows page freely, so a user can scroll years away from the allowed range and only learns about it from a toast on submit. Sections that set bounds should be able to opt in, through a "dateinput-limit-navigation-to-range" style flag, to arrows that stay within the bounded months. Arrows should grey out at the edge months, and a year step that would overshoot should land on the bound's month. Without the flag, nothing changes.

Today the controller keeps two calendars. selectedCalendar is the answer, and showingCalendar is the month on screen. minimumDate and maximumDate are parsed from the min-date and max-date properties in initController and are used in two places only. The first is the decision whether to build the Today button. The second is validateAnswer, where a selection outside the bounds fails with the too-early or too-late toast, if that style text is set. The arrow buttons are built in createContentView with getButton and listeners from getMonthClickListener and getYearClickListener. Those listeners call showingCalendar.add and then updateCalendarUi, with no reference to the bounds. So the picker happily shows months the answer can never legally come from.

The gap is in the navigation, not in validation. Validation already rejects out-of-range answers, and it should stay as it is. What is missing is a way to stop the user from wandering there in the first place. Changing the arrows for everyone would alter behaviour that existing sections may depend on, so I make it opt-in. I use a style flag read through reactorSection.getStyleFlag, the same way "dateinput-disable-year-input" is read in createContentView. The name is "dateinput-limit-navigation-to-range" and the default is false, which keeps today's behaviour. I store it in a field, limitNavigationToRange, set in createContentView just before the year row is built, because the listeners and buttons are created right there.

The comparison has to work at month granularity, because showingCalendar represents a month and not a day. I add getMonthIndex, which turns a Calendar into year*12 + month, plus an overload for a Date that goes through a default-zone Calendar.getInstance(). That is the same zone showingCalendar is created in. Two dates in the same month give the same index, so "the month of minimumDate" is simply a number to compare against.

Both listeners now call one method, moveShowingCalendar(field, steps), instead of adding to showingCalendar directly. It clones showingCalendar, applies the add to the clone and, when the flag is on, compares the result with the bounds. If the target month is before the month of minimumDate, the target becomes minimumDate. If it is after the month of maximumDate, it becomes maximumDate. Finally showingCalendar.setTime takes the target's time.

The update happens in place on purpose. calendar_view received the very same instance through setCalendars, so replacing the field with the clone would leave the view drawing a stale month. The day-clamping behaviour of Calendar.add still holds on the clone, so the comments on the listeners stay true.

I chose clamping over simply refusing a step because of the year arrows. Say minimumDate is 15 March 2023 and the view shows January 2024. Refusing "year back" would leave the user stuck in January 2024, even though months in 2023 are allowed. With the present lines, one press of the year back arrow shows January 2023, a month before the range. With the new lines and the flag on, the target index 2023*12+0 is less than 2023*12+2, so showingCalendar becomes 15 March 2023. The view shows March 2023, which is the nearest allowed month.

The second part is the button state. The four arrow buttons are now kept in fields year_prev_button, year_next_button, month_prev_button and month_next_button, assigned where they are built. They stay null when a fixed "set-month" removes them. updateNavigationButtons is called from updateCalendarUi just before calendar_view.invalidate(). That covers the initial refresh at the end of createContentView, every arrow press and the Today button.

updateNavigationButtons disables both backward arrows when the shown month index is at or below the index of minimumDate. It disables both forward arrows when the index is at or above that of maximumDate. The year and month arrows share a state because a year step that overshoots now clamps. So whenever a month back is possible, a year back is also meaningful, and vice versa. Continuing the example, after landing on March 2023 both back arrows go grey, and a stray month-back press would go to February and be clamped back to March anyway. A null-checking helper sets the enabled state, so sections with a fixed month, which have no arrows at all, are unaffected.

When the flag is off, updateNavigationButtons leaves can_go_back and can_go_forward true and enables every existing button. ReactorButton instances are probably enabled by default like any Android Button, so that matches what happens now. moveShowingCalendar then reduces to the plain add. With no flag, a month-forward press from December 2024 shows January 2025 exactly as before, bounds or not.

Some edge cases are worth naming. The starting month is not clamped. If the initial date, or a date restored by setInitialValueFromAnswerPacket, lies outside the range, the picker still opens on that month, so the user can see what is selected. Suppose that is a month before minimumDate. The back arrows are then already disabled, and the first month-forward step jumps straight to the minimum's month, since any target below the bound is clamped. If only one bound is set, only that side is limited. If the properties are misconfigured so that minimum lies after maximum, the minimum check wins in moveShowingCalendar, and both directions may end up disabled. That is acceptable for a broken configuration. The Today button sets showingCalendar directly, but it is only built when today lies within the bounds, so it cannot escape the range either.

Outside the navigation, nothing changes. getAnswerPacket, getDateAnswer, validateAnswer and setInitialValueFromAnswerPacket still work purely on selectedCalendar, and the AndroidUIFactory construction is untouched. The only comment made false is the one on minimumDate and maximumDate, which says null means unbounded for the Today check and validateAnswer. I extend it to mention the limited navigation.

A test should pin down several things with the flag on and a minimum of 15 March 2023. From January 2024, year back lands on March 2023 and the back arrows are disabled. From April 2023, month back gives March 2023 with the back arrows disabled, while the forward arrows stay enabled. Symmetric cases are needed for the maximum. With the flag off, the same presses should give January 2023 and March 2023 respectively, with all arrows enabled. One check should confirm that calendar_view still holds the same showingCalendar instance after a clamped move.

@@ -64,10 +64,21 @@
     
     /**
      * Each bound stays null when its property is missing or unparsable, and null means unbounded
-     * for both the Today check and validateAnswer.
+     * for the Today check, validateAnswer and the limited navigation.
      */
     Date minimumDate = null;
     Date maximumDate = null;
+    
+    /**
+     * The arrow buttons exist only when no fixed month is set; they stay null otherwise.
+     */
+    Button year_prev_button, year_next_button, month_prev_button, month_next_button;
+    
+    /**
+     * When true, the arrow buttons cannot page the shown month outside the months of
+     * minimumDate and maximumDate.
+     */
+    boolean limitNavigationToRange = false;
     
     @Override
     public void initController() {
@@ -160,31 +171,38 @@
                 LinearLayout datecontent_view = new LinearLayout(getContext());
                     datecontent_view.setOrientation(LinearLayout.VERTICAL);
                     
+                    // Off by default, so the arrows page freely unless the section asks otherwise.
+                    limitNavigationToRange = reactorSection.getStyleFlag("dateinput-limit-navigation-to-range", getStyleClass(), false);
+                    
                     TableRow year_row = new TableRow(getContext());
                     // Arrow buttons are added only when no fixed month was set, so a fixed month
                     // also locks the year.
                     if(month==-1) {
-                    	year_row.addView(getButton("  <  ", getYearClickListener(-1)));
+                    	year_prev_button = getButton("  <  ", getYearClickListener(-1));
+                    	year_row.addView(year_prev_button);
                     }
                     ytext = new TextView(getContext());
                     ytext.setTextColor(DEFAULT_TEXT_COLOR);
                     ytext.setGravity(Gravity.CENTER_HORIZONTAL);
                     year_row.addView(ytext);
                     if(month==-1) {
-                    	year_row.addView(getButton("  >  ", getYearClickListener(1)));
+                    	year_next_button = getButton("  >  ", getYearClickListener(1));
+                    	year_row.addView(year_next_button);
                     }
                     year_row.setGravity(Gravity.CENTER_HORIZONTAL);
                     
                     TableRow month_row = new TableRow(getContext());
                     if(month==-1) {
-                    	month_row.addView(getButton("  <  ", getMonthClickListener(-1)));
+                    	month_prev_button = getButton("  <  ", getMonthClickListener(-1));
+                    	month_row.addView(month_prev_button);
                     }
                     mtext = new TextView(getContext());
                     mtext.setTextColor(DEFAULT_TEXT_COLOR);
                     mtext.setGravity(Gravity.CENTER_HORIZONTAL);
                     month_row.addView(mtext);
                     if(month==-1) {
-                    	month_row.addView(getButton("  >  ", getMonthClickListener(1)));
+                    	month_next_button = getButton("  >  ", getMonthClickListener(1));
+                    	month_row.addView(month_next_button);
                     }
                     month_row.setGravity(Gravity.CENTER_HORIZONTAL);
                     
@@ -272,6 +290,7 @@
         // gives that locale's first month name.
         mtext.setText(months[showingCalendar.get(Calendar.MONTH)]);
         ytext.setText(Integer.toString(showingCalendar.get(Calendar.YEAR)));
+        updateNavigationButtons();
         calendar_view.invalidate();
     }
     
@@ -290,7 +309,7 @@
     public View.OnClickListener getMonthClickListener(final int steps) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                showingCalendar.add(Calendar.MONTH, steps);
+                moveShowingCalendar(Calendar.MONTH, steps);
                 updateCalendarUi();
             }
         };
@@ -302,10 +321,70 @@
     public View.OnClickListener getYearClickListener(final int steps) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                showingCalendar.add(Calendar.YEAR, steps);
+                moveShowingCalendar(Calendar.YEAR, steps);
                 updateCalendarUi();
             }
         };
+    }
+    
+    /**
+     * Moves showingCalendar by the given steps of the given field. With limitNavigationToRange,
+     * a target month before the month of minimumDate or after the month of maximumDate is
+     * replaced by that bound.
+     */
+    public void moveShowingCalendar(int field, int steps) {
+        Calendar target = (Calendar)showingCalendar.clone();
+        target.add(field, steps);
+        if(limitNavigationToRange) {
+            if(minimumDate!=null && getMonthIndex(target) < getMonthIndex(minimumDate)) {
+                target.setTime(minimumDate);
+            } else if(maximumDate!=null && getMonthIndex(target) > getMonthIndex(maximumDate)) {
+                target.setTime(maximumDate);
+            }
+        }
+        // showingCalendar is shared with calendar_view, so it is updated in place.
+        showingCalendar.setTime(target.getTime());
+    }
+    
+    /**
+     * Counts months from year zero, so two dates in the same month give the same index.
+     */
+    public int getMonthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR)*12 + cal.get(Calendar.MONTH);
+    }
+    
+    public int getMonthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return getMonthIndex(cal);
+    }
+    
+    /**
+     * Disables the backward arrows when the shown month is at or before the month of
+     * minimumDate, and the forward arrows when it is at or after the month of maximumDate.
+     */
+    public void updateNavigationButtons() {
+        boolean can_go_back = true;
+        boolean can_go_forward = true;
+        if(limitNavigationToRange) {
+            int showing = getMonthIndex(showingCalendar);
+            if(minimumDate!=null && showing <= getMonthIndex(minimumDate)) {
+                can_go_back = false;
+            }
+            if(maximumDate!=null && showing >= getMonthIndex(maximumDate)) {
+                can_go_forward = false;
+            }
+        }
+        setButtonEnabled(year_prev_button, can_go_back);
+        setButtonEnabled(month_prev_button, can_go_back);
+        setButtonEnabled(year_next_button, can_go_forward);
+        setButtonEnabled(month_next_button, can_go_forward);
+    }
+    
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if(button!=null) {
+            button.setEnabled(enabled);
+        }
     }
     
     public DateInput getDateInput() {
